When I choose to enter a password for a history item, the keyboard comes up straight away so I can type, but the only way to send what I typed is to reach up and tap SUBMIT. Please let me finish from the keyboard: the Done key, or Enter on a hardware keyboard, should submit the password exactly as SUBMIT does, including closing the dialog, putting the keyboard away and reporting a password that is rejected. Releasing Enter must not submit a second time. The SUBMIT button should keep working as it does now.

The password dialog is built for typing: the comment after `dialog.show()` says the keyboard is forced up so the field can be typed into at once. The typed text, however, is only ever read in `onPositive`, which belongs to the dialog's SUBMIT button. Nothing in this code listens to the field itself, so finishing on the keyboard sends nothing to `setPasswordForHistoryItem`. The user's hands are on the keyboard and have to leave it for the last step.

The field is reachable as soon as the dialog is shown. `dialog` is the builder, and its `show()` returns the `MaterialDialog`, a result the present line throws away. Keeping it gives me the custom view, the `edit_text` field inside it, and something to dismiss. I can then ask for the Done action with `setImeOptions` and attach an editor action listener, all within the branch that opens the dialog.

The body of `onPositive` does three things: it reads the field, hands the text to the fragment with `position`, and toggles the keyboard, with a toast if anything throws. Copying that into the listener would leave two versions that could drift apart, particularly in how failures are reported. I would rather move it unchanged into a private `submitPassword` that takes the dialog, and have both routes call it. Simulating a click on the SUBMIT button is the other option, but it makes the keyboard route depend on looking up a button view, when the work itself is easy to share.

Closing needs care. `onPositive` never calls dismiss, because the library closes the dialog after a button callback by default. An editor action gets no such help, so the listener has to call `dismiss()` itself after submitting. I use `dismiss()` and not `cancel()` because a cancel listener is registered on this builder, and the header says cancelling also toggles the keyboard. Going through it would toggle a second time and could bring the keyboard back up.

The return value matters for the same reason. If the listener returns false for Done, the text field carries on with its default handling, which hides the keyboard on its own. Since `toggleSoftInput` flips visibility, mixing the two could leave the keyboard in the wrong state. Returning true keeps it to the single toggle in `submitPassword`. When setting the password throws, that toggle is skipped and the toast appears, just as for the button today, and the dialog still closes.

A hardware Enter does not arrive as Done. Android reports it with `IME_NULL` and a key event, and once the press has been handled the release can be reported too. I therefore accept `IME_NULL` only with a non-null event whose action is `ACTION_DOWN`, and return false for everything else.

Take the text "abc". Today, pressing Done never reaches `setPasswordForHistoryItem`, and only tapping SUBMIT passes "abc" along with the row position. With the listener, `IME_ACTION_DONE` passes "abc" and the same position, toggles the keyboard once and dismisses the dialog. For Enter, the press does the same, while a release arriving as `IME_NULL` with `ACTION_UP` fails the check and submits nothing. An empty field passes an empty string by either route, as SUBMIT does now; I leave judging that to the fragment.

One thing still has to be checked in the layout: `edit_text` is probably single-line, but if it is multi-line, a soft keyboard will offer a newline instead of Done. I don't force it with `setSingleLine`, since that can disturb the masking of a password field. `setImeOptions` also replaces any options the layout declares. A test should pin down that Done and an Enter press each call the fragment once with the typed text and position and close the dialog, that an Enter release calls nothing, that a throwing fragment still yields the toast, and that SUBMIT behaves as before.

@@ -3,17 +3,21 @@
  * against fixed strings, so titles used when building the menu must match exactly. Retry, copy and
  * remove act on the stored row position. The password choice opens a dialog with a text field,
  * forces the soft keyboard up, and toggles it back down when the dialog is submitted, dismissed
- * with Cancel or cancelled.
+ * with Cancel or cancelled. The keyboard's Done key and a hardware Enter submit the password the
+ * same way as the SUBMIT button.
  */
 package com.solvonix.nzb360.sabnzbd;
 
 import android.app.Service;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,18 +64,7 @@
 
           @Override
           public void onPositive(MaterialDialog materialDialog) {
-            View dialogView = materialDialog.getCustomView();
-            EditText edit_text_input = dialogView.findViewById(R.id.edit_text);
-            Editable editable = edit_text_input.getText();
-            // Any exception from setting the password is reported as an invalid password, and the
-            // keyboard toggle after it is then skipped.
-            try {
-              listener.adapter.fragment.setPasswordForHistoryItem(position, editable.toString());
-              InputMethodManager imm = (InputMethodManager) listener.adapter.fragment.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-              imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            } catch (Exception e) {
-              Toast.makeText(listener.adapter.fragment.getContext(), "That password appears invalid.", Toast.LENGTH_SHORT).show();
-            }
+            submitPassword(materialDialog);
           }
         });
         dialog.cancelListener(new DialogInterface.OnCancelListener() {
@@ -81,7 +74,23 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
           }
         });
-        dialog.show();
+        final MaterialDialog passwordDialog = dialog.show();
+        EditText edit_text_input = passwordDialog.getCustomView().findViewById(R.id.edit_text);
+        edit_text_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware Enter arrives as IME_NULL, for the press and possibly for the release.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+              return false;
+            }
+            submitPassword(passwordDialog);
+            // Only the dialog's own buttons close it automatically.
+            passwordDialog.dismiss();
+            return true;
+          }
+        });
         // Forced up right after show() so the password field can be typed into at once; each
         // dialog exit path toggles it back.
         InputMethodManager imm = (InputMethodManager) listener.adapter.fragment.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -90,4 +99,19 @@
       // Returns true for every title, including ones no branch matches.
       return true;
     }
+
+    private void submitPassword(MaterialDialog materialDialog) {
+      View dialogView = materialDialog.getCustomView();
+      EditText edit_text_input = dialogView.findViewById(R.id.edit_text);
+      Editable editable = edit_text_input.getText();
+      // Any exception from setting the password is reported as an invalid password, and the
+      // keyboard toggle after it is then skipped.
+      try {
+        listener.adapter.fragment.setPasswordForHistoryItem(position, editable.toString());
+        InputMethodManager imm = (InputMethodManager) listener.adapter.fragment.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+      } catch (Exception e) {
+        Toast.makeText(listener.adapter.fragment.getContext(), "That password appears invalid.", Toast.LENGTH_SHORT).show();
+      }
+    }
   }
